The app open ad tests each walk one path once and mostly stop before the ad is closed. The foreground test clears la_StartEighteenthAlmost before the app comes back, then never checks it, and never checks what closing that ad reports to the game. Nothing checks that showing, closing and reloading keeps working over several rounds, by request or by returning to the foreground. The four-hour limit is only checked from the stale side. I want these paths covered, so a change to the manager that breaks the cycle or moves the limit fails a test.

The suite starts the app through StartTest, takes the manager MyApplication created from CJni.la_CompositeBearborn, and closes the ad shown at start in setUp. Each test then drives one path: one request with a second request while the ad is up, one trip to the background and back, one fetch with a fresh ad and one with a stale ad, a destroyed activity, and a second activity created and destroyed. Most of them stop as soon as a dialog is showing. Only the request test closes its ad and checks that la_MemberFarmerReady became 1 and that the next ad is available.

The foreground test shows the gap most clearly. It sets CJni.la_StartEighteenthAlmost to 0 just before app.start().resume(), which only makes sense if the foreground show is supposed to set it again. But it asserts nothing about it. It then calls closeAd without checking what the close reports to the game. So a manager that shows the cached ad on resume but never reports the show, or never loads the next ad after a foreground show, would still pass.

The second gap is repetition. The whole design depends on a cycle: show, close, load the next, show that one. The suite only goes around it once. A one-shot bug would pass today. For example, a guard flag that is set on show and never reset, or a load callback wired only for the first ad, would let the first ad show and then silently show nothing. That holds for both entry points, the game's request through PrecedenceAdSavepointAvailable and the return to the foreground.

The third gap is the four-hour limit. replacesOnlyAnAdOlderThanFourHours puts loadTime one second past 4 * 3600000 ms and expects AccountAdAvailable to be false and fetchStatic to replace appOpenAd. Nothing pins the other side. If the limit were cut to three hours, the stale case could still pass while fresh ads get thrown away. A case one second short of four hours closes that.

I want the new cases to read as clearly as the existing ones, so I am pulling the repeated steps into small helpers rather than copying them into every test. closeAdAndExpectNext clears la_MemberFarmerReady and closes the dialog. It then asserts that the dialog is no longer showing, that la_MemberFarmerReady is 1 and that AccountAdAvailable is true. Clearing first matters. After setUp the flag is already 1, as the first test asserts, and I am not sure the foreground path lowers it while its ad is up. Without the reset, the check after closing could pass without the close doing anything.

requestAd does what the request tests do by hand: it zeroes la_StartEighteenthAlmost, calls PrecedenceAdSavepointAvailable and returns ShadowDialog.getLatestDialog(). backgroundAndReturn holds the pause, stop, one-second idle, clear and start/resume sequence, with the existing comment about letting the background move settle moved along with it. ageAdBy sets loadTime to that many milliseconds before System.currentTimeMillis(). Its comment notes that the field is set by name, so the warning about renames travels with it. A FOUR_HOURS_MS constant names the 4 * 3600000L value, so the stale and fresh cases cannot drift apart. The old comment that spelled out 14,400,000 ms now sits on the constant.

I am leaving the existing request test as it is. It already closes and checks, and routing it through the helpers would only move lines around without testing more. I am also not touching showsNothingOnceTheActivityIsGone. It clears la_StartEighteenthAlmost too, but I do not know whether the manager still reports anything when there is no activity to show on, and guessing that would make the test depend on something I cannot ground. Every check that exists today stays. Among the existing lines that change form is the stale setField, which becomes ageAdBy(FOUR_HOURS_MS + 1000). That is the same value, computed the same way.

The foreground test keeps its shape and gains two things. It asserts la_StartEighteenthAlmost is 1 after resume, which the clear already implied was the intent. It also closes through closeAdAndExpectNext. Today, after the ad shows on resume, the test checks only that the dialog is showing. After the change it also checks that the game was told of the show, and that closing reported ready and left a new ad loaded.

There are two new cycle tests, one per entry point, each going around three times. The request version remembers the previous latest dialog, starting with the one setUp closed. Each round it asks for an ad and asserts a new dialog object that is showing. It checks la_MemberFarmerReady is 0 and la_StartEighteenthAlmost is 1, as the existing request test does, then closes and expects the next ad. The existing test uses assertSame on the dialog to prove a second request put up nothing new, so a new show presumably means a new dialog, and assertNotSame against the previous round is fair. At the end, getShownDialogs should hold four dialogs: the foreground one from setUp plus one per round. Today the first test pins that count at 1 right after setUp, so each round should add exactly one. The foreground version makes three trips through backgroundAndReturn, with the same not-same, showing and la_StartEighteenthAlmost checks, and a close that expects the next ad. It does not assert la_MemberFarmerReady while the ad is up, for the reason given above.

For the limit, keepsAnAdOneSecondShortOfFourHours reads appOpenAd and ages the ad by FOUR_HOURS_MS - 1000, that is 14,399,000 ms. It asserts AccountAdAvailable is still true, fetches, idles, and asserts the same object is cached and still available. With the stale case at 14,401,000 ms, the two tests bracket the limit within a second each way. loadTime is set from the real clock and the test runs in well under a second, so the margin holds.

showsTheAdThatReplacedAStaleOne connects the staleness path to showing. It ages the ad past the limit, fetches and idles, which the existing test shows replaces the ad and makes it available. It then requests an ad and expects it to show with the usual flags and close cleanly. This proves the replacement is a working ad, not just a different reference in the field. It also checks that loadTime was reset by the new load; otherwise the request would find nothing available and show nothing.

The front-activity test currently stops at assertTrue(...isShowing()). It will take its dialog from requestAd and close it with closeAdAndExpectNext. That shows the ad shown on the surviving activity, after another was destroyed, still reaches the game on close and loads the next one.

Taken together, the suite ends up pinning the full cycle for both entry points, the report to the game on a foreground show, and both sides of the four-hour limit. The existing tests keep every assertion they make today.

@@ -41,6 +41,8 @@
      * started.
      */
     private minimum_ruler ads;
+    /** How long a cached ad counts as fresh: 4 * 3600000 ms, that is 14,400,000 ms. */
+    private static final long FOUR_HOURS_MS = 4 * 3600000L;
 
     @Before
     public void setUp() {
@@ -61,6 +63,40 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Closes the ad and checks that the game hears of it and the next ad is loaded;
+     * la_MemberFarmerReady is cleared first so only this close can set it back to 1.
+     */
+    private void closeAdAndExpectNext(Dialog ad) {
+        CJni.la_MemberFarmerReady = 0;
+        closeAd(ad);
+        assertFalse(ad.isShowing());
+        assertEquals(1, CJni.la_MemberFarmerReady);
+        assertTrue(ads.AccountAdAvailable());
+    }
+
+    /** Asks for an ad as the game does and returns the latest dialog, shown or not. */
+    private Dialog requestAd() {
+        CJni.la_StartEighteenthAlmost = 0;
+        ads.PrecedenceAdSavepointAvailable();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Sends the app to the background and brings it back to the foreground. */
+    private void backgroundAndReturn() {
+        app.pause().stop();
+        // Idling past a second lets the move to the background settle before the app comes back.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        CJni.la_StartEighteenthAlmost = 0;
+        app.start().resume();
+    }
+
+    /** Moves the cached ad's load time the given number of milliseconds into the past. */
+    private void ageAdBy(long millis) {
+        // loadTime is a private field of minimum_ruler, set by name, so renaming it breaks this.
+        ReflectionHelpers.setField(ads, "loadTime", System.currentTimeMillis() - millis);
+    }
+
     @Test
     public void showsTheAdLoadedOnForegroundAndLoadsTheNext() {
         // Exactly one dialog, the foreground ad setUp closed: loading the next ad on close puts up
@@ -94,15 +130,43 @@
     }
 
     @Test
+    public void showsANewAdOnEachRequestAfterTheLastClosed() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < 3; round++) {
+            Dialog ad = requestAd();
+            assertNotSame(previous, ad);
+            assertTrue(ad.isShowing());
+            assertEquals(0, CJni.la_MemberFarmerReady);
+            assertEquals(1, CJni.la_StartEighteenthAlmost);
+            closeAdAndExpectNext(ad);
+            previous = ad;
+        }
+        // One dialog per round plus the foreground ad setUp closed.
+        assertEquals(4, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void showsTheCachedAdBackInTheForeground() {
-        app.pause().stop();
-        // Idling past a second lets the move to the background settle before the app comes back.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        CJni.la_StartEighteenthAlmost = 0;
-        app.start().resume();
+        backgroundAndReturn();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
-        closeAd(ad);
+        // Cleared on the way back, so this shows the foreground ad itself reported to the game.
+        assertEquals(1, CJni.la_StartEighteenthAlmost);
+        closeAdAndExpectNext(ad);
+    }
+
+    @Test
+    public void showsAnAdOnEveryReturnToTheForeground() {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        for (int round = 0; round < 3; round++) {
+            backgroundAndReturn();
+            Dialog ad = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, ad);
+            assertTrue(ad.isShowing());
+            assertEquals(1, CJni.la_StartEighteenthAlmost);
+            closeAdAndExpectNext(ad);
+            previous = ad;
+        }
     }
 
     @Test
@@ -115,14 +179,38 @@
         shadowOf(getMainLooper()).idle();
         assertSame(cached, ReflectionHelpers.getField(ads, "appOpenAd"));
 
-        // 4 * 3600000 is 14,400,000 ms; the extra 1000 ms puts the load time one second past four
-        // hours, so the ad counts as stale and the next fetch replaces it.
-        ReflectionHelpers.setField(ads, "loadTime", System.currentTimeMillis() - 4 * 3600000L - 1000);
+        // The extra 1000 ms puts the load time one second past four hours, so the ad counts as
+        // stale and the next fetch replaces it.
+        ageAdBy(FOUR_HOURS_MS + 1000);
         assertFalse(ads.AccountAdAvailable());
         ads.fetchStatic();
         shadowOf(getMainLooper()).idle();
         assertNotSame(cached, ReflectionHelpers.getField(ads, "appOpenAd"));
         assertTrue(ads.AccountAdAvailable());
+    }
+
+    @Test
+    public void keepsAnAdOneSecondShortOfFourHours() {
+        Object cached = ReflectionHelpers.getField(ads, "appOpenAd");
+        // One second short of four hours the ad is still fresh: available, and kept by a fetch.
+        ageAdBy(FOUR_HOURS_MS - 1000);
+        assertTrue(ads.AccountAdAvailable());
+        ads.fetchStatic();
+        shadowOf(getMainLooper()).idle();
+        assertSame(cached, ReflectionHelpers.getField(ads, "appOpenAd"));
+        assertTrue(ads.AccountAdAvailable());
+    }
+
+    @Test
+    public void showsTheAdThatReplacedAStaleOne() {
+        ageAdBy(FOUR_HOURS_MS + 1000);
+        ads.fetchStatic();
+        shadowOf(getMainLooper()).idle();
+        Dialog ad = requestAd();
+        assertTrue(ad.isShowing());
+        assertEquals(0, CJni.la_MemberFarmerReady);
+        assertEquals(1, CJni.la_StartEighteenthAlmost);
+        closeAdAndExpectNext(ad);
     }
 
     @Test
@@ -141,9 +229,10 @@
         // Another lock_subscript created and destroyed; the ad must still show on the resumed one
         // the controller holds.
         Robolectric.buildActivity(lock_subscript.class).create().destroy();
-        CJni.la_StartEighteenthAlmost = 0;
-        ads.PrecedenceAdSavepointAvailable();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog ad = requestAd();
+        assertTrue(ad.isShowing());
+        // Closing it there still reaches the game and loads the next ad.
+        closeAdAndExpectNext(ad);
     }
 
     @Test
